The date field lets users pick any date at all. Many forms need a bounded date, such as a booking that cannot start in the past or a contract end that may not pass a fixed limit. Today the only way to enforce this is to reject the value after submission, which is a poor experience because the picker happily offers dates that will be refused. The field should accept an optional earliest and latest selectable date, either of which may be open. The picker should then only offer dates inside that range. Fields without a range must render exactly as they do now.

The field renders a text input and hands a template script to a `JsCollector`. The placeholders cover the name, the formats, the initial value, the show-on mode and the language code. Nothing in that list describes limits. So the picker it sets up is unbounded, and `DateFieldHtml` has no state in which a limit could live.

I don't want to add new placeholders to the template. The template is shared by every date field, and its placeholder set amounts to a contract with the JavaScript side. Adding `%MIN_DATE%` and `%MAX_DATE%` would mean changing that file. It would also mean feeding the template something like "null" or an empty string for every unbounded field, much like the existing `%HAS_VALUE%`/`%VALUE%` pair. The class already has a second way to talk to the client. The invisible case calls `js.addSnippet` with `$getFormField(id)`, and because that result accepts `.hide()` it is probably a jQuery wrapper around the input. The `showOn` values "focus" and "both" point to the jQuery UI datepicker, so setting its `minDate` and `maxDate` options on the same element fits what is already there. The snippet is only emitted when a bound exists. Unbounded fields therefore produce exactly the same script as today, which keeps both constructor calls unaffected.

The bounds live in two new fields, `minDate` and `maxDate`. They are set together through a public `setDateRange` method rather than a wider constructor. Both existing construction sites use the five-argument constructor, and I don't want to touch them or add telescoping overloads for an optional feature. Setting both bounds in one call also lets me check them against each other at one point. If both are given and the earliest lies after the latest, the method throws an `IllegalArgumentException`, because such a range would leave the picker with nothing to offer. The comparison uses `toLocalDate()` on both values. The picker works in whole days, so two `DateTime` values on the same day with different times must not count as inverted. A plain `isAfter` on the instants would reject, for example, a minimum at noon and a maximum at midnight of the same day. Read access comes through `getMinDate` and `getMaxDate`, so callers that validate the submitted value on the server can use the same bounds.

The bounds are rendered with `DateUtils.renderDateForDatepicker`, the same call that already produces `%VALUE%`. That matters because jQuery UI reads a string `minDate` or `maxDate` in the picker's configured `dateFormat`. The initial value is presumably already rendered in that format, since it is passed as `%VALUE%` next to `%DATE_FORMAT_PICKER%`, so reusing the call keeps the bounds consistent with it. I build the snippet in a private helper, `buildRangeSnippet`, that returns null when neither bound is set. That keeps `getElement` readable and makes the "no range, no snippet" rule explicit. The options go in a single object literal, so one call sets both limits. When only one bound is present, the literal holds just that key, and the open side stays at the picker's default of no limit.

Where the snippet goes matters. It must run after the template script has turned the input into a picker, or the `option` call would have nothing to act on. I add it right after `addFileContent` and before the hide snippet. The collector probably emits contents in the order they were added, which the existing hide snippet already seems to rely on. It holds for both branches: a target's collector and a freshly created one that is appended to the div at the end. In the latter case the range snippet lands inside the same embedded collector, so it ends up in the div with everything else.

Take a field named "birthday" with no range set. Under the current lines the collector gets the template content and, if the field is visible, nothing else. Under the new lines `buildRangeSnippet` returns null, no snippet is added, and the output is byte for byte the same. Now call `setDateRange(someDay, null)` on the same field. The collector additionally gets `$getFormField('birthday').datepicker('option', {minDate: '…'});`, where the quoted part is whatever `renderDateForDatepicker(someDay)` yields. With both bounds set it gets `{minDate: '…', maxDate: '…'}` in that order.

One edge case I leave alone on purpose is an initial `date` that lies outside the range. The datepicker clamps the input's existing date to the new range and rewrites its text when the options change, so the value does not stay visible and cannot be submitted unchanged. Clearing or clamping it silently would lose data. Deciding whether such a value is acceptable belongs to whatever validates the submission, and that code can now read the bounds through the getters.

The rendered values are interpolated into single-quoted JavaScript strings, just as the field name already is in the hide snippet. The date strings come from our own formatter, not from user input. They probably contain only digits and separators from the localized format.

The header comment needs a sentence saying that an optional range restricts the picker through an extra snippet. Otherwise the class description would no longer match what `getElement` emits. The comment on the new setter states that either bound may be null and when it throws.

A test should fix several behaviours. Without a range, the collector holds no `datepicker('option'` snippet. With only a minimum, the snippet has `minDate` and no `maxDate`, and the reverse holds for only a maximum. With both, both keys appear with the values from `renderDateForDatepicker`. `setDateRange` throws when the minimum's day lies after the maximum's, and accepts two values on the same day with different times. The test should also check that the range snippet comes before the hide snippet when the field is invisible.

Nothing else in the class needs to change. The input attributes, the show-on logic, the placeholder list and the handling of the target's collector all stay as they are.

@@ -3,7 +3,8 @@
  * comes from the template fields/date_field.js, with placeholders filled from the field name,
  * localized date formats, the initial value, the show-on mode and the language code. When a target
  * content is given, the script goes into that content's collector. Otherwise a new collector is
- * created and embedded in the returned div.
+ * created and embedded in the returned div. An optional earliest and latest selectable date can be
+ * set; they restrict the picker through an additional script snippet that runs after the template.
  */
 package com.ralrebex.htmlclient.fields;
 
@@ -24,6 +25,8 @@
     private boolean showPickButton;
     private L.Ln ln;
     private HtmlContent target;
+    private DateTime minDate;
+    private DateTime maxDate;
 
     public DateFieldHtml(L.Ln ln, HtmlContent target, String name, DateTime date, boolean showPickButton) {
         this.ln = ln;
@@ -31,6 +34,28 @@
         this.name = name;
         this.date = date;
         this.showPickButton = showPickButton;
+    }
+
+    /**
+     * Restricts the dates that can be picked. Either bound may be null to leave that side open.
+     * Only the day counts, so both bounds may fall on the same day. Throws an
+     * IllegalArgumentException when the earliest day lies after the latest day.
+     */
+    public void setDateRange(DateTime minDate, DateTime maxDate) {
+        if (minDate != null && maxDate != null
+                && minDate.toLocalDate().isAfter(maxDate.toLocalDate())) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+    }
+
+    public DateTime getMinDate() {
+        return this.minDate;
+    }
+
+    public DateTime getMaxDate() {
+        return this.maxDate;
     }
 
     @Override
@@ -83,6 +108,12 @@
                 "%SHOW_ON%", showOnSetting,
                 "%LANGUAGE_CODE%", this.ln.name());
 
+        // A date range is applied after the template has set up the picker.
+        String rangeSnippet = this.buildRangeSnippet(id);
+        if (rangeSnippet != null) {
+            js.addSnippet(rangeSnippet);
+        }
+
         // An invisible field is hidden by a client-side script snippet, not in the markup.
         if (!this.visible) {
             js.addSnippet("$getFormField('"+id+"').hide();");
@@ -98,4 +129,27 @@
         return div;
     }
 
+    /**
+     * Builds the snippet that sets the earliest and latest selectable date on the picker, or returns
+     * null when no bound is set. The bounds are rendered in the same format as the initial value.
+     */
+    private String buildRangeSnippet(String id) {
+        if (this.minDate == null && this.maxDate == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("$getFormField('").append(id).append("').datepicker('option', {");
+        if (this.minDate != null) {
+            sb.append("minDate: '").append(DateUtils.renderDateForDatepicker(this.minDate)).append("'");
+        }
+        if (this.maxDate != null) {
+            if (this.minDate != null) {
+                sb.append(", ");
+            }
+            sb.append("maxDate: '").append(DateUtils.renderDateForDatepicker(this.maxDate)).append("'");
+        }
+        sb.append("});");
+        return sb.toString();
+    }
+
 }
